The block items (CHEESE, MONEY_CROP and SECRET) get their `Item.Properties` in a different way from every other item in the registry. For these three, the properties object is built once, when the static field initialises. The registration supplier then captures that single mutable instance and hands it to every `BlockItem` it creates.

Block items should get freshly built properties each time their supplier runs, the same as the other items. Rarity and ids must not change.

Most entries here build everything inside the registration supplier. The spawn eggs write `new Item.Properties()` inside the lambda, and the item classes build their own properties in their constructors. The block items differ. The call `block(CommunityIdeasPart1ModBlocks.CHEESE, new Item.Properties().rarity(Rarity.EPIC))` evaluates the properties while the class initialises. The helper then closes over that one object in `() -> new BlockItem(block.get(), properties)`. The helper's own comment says `block.get()` is kept inside the supplier because nothing is registered yet at that point. The properties were never given the same treatment, and they are the other argument to the same constructor.

This causes two problems. First, `Item.Properties` is a mutable builder. Every call of the supplier therefore builds its `BlockItem` from the same instance. Whatever the item constructor does with that builder, or with the component map built from it, is probably shared between those items rather than owned by each one. Second, the rarity component is attached while the class loads, not at registration, which sits oddly with the deferred style of the rest of the registry. A supplier is expected to give an independent object each time it is asked.

The fix is to defer the properties the same way the block is deferred. The two-argument `block` helper should take a `Supplier<Item.Properties>` and call `properties.get()` inside the lambda, next to `block.get()`. I considered copying the passed-in properties inside the supplier instead. `Item.Properties` has no public copy operation, though, so that would mean rebuilding it field by field. A factory is simpler and matches how the spawn eggs already work.

With this change the three block item fields pass `() -> new Item.Properties().rarity(Rarity.EPIC)`, and the one-argument shorthand passes `Item.Properties::new`. That needs an import of `java.util.function.Supplier`, placed after the NeoForge imports. The field javadoc and the comment inside the helper have to say that the properties are deferred too; otherwise they describe only half of what the supplier does. The helper is private, so no other code relies on its signature. The field names and types (`DeferredItem<Item>`) stay the same, so the tab code, the jarate entity and the test still compile.

Here is CHEESE as an example. Today, one `Item.Properties` object carrying rarity EPIC exists from class load onward. If the supplier runs twice, both `BlockItem` instances are built from that one object. After the change, each run creates a new `Item.Properties`, sets rarity EPIC on it and builds its own `BlockItem`. The registered id stays "cheese", because it still comes from `block.getId().getPath()`, and the rarity is still EPIC. MONEY_CROP and SECRET behave the same way with their own ids. The one-argument overload has no callers yet. Once it does, it will give each item a plain default `Item.Properties`.

A test should check that CHEESE, MONEY_CROP and SECRET still resolve to `BlockItem`s whose block is the matching block holder's value, with EPIC rarity. It should also check that the registry entry order is unchanged, since the existing test compares the full entry list against the tab contents in order. Registration order is set by the field order, and that does not change.

@@ -13,14 +13,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CommunityIdeasPart1ModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("community_ideas_part_1");
 	/**
 	 * Block items go through block(), so their ids cannot drift from the block ids.
+	 * Their properties are passed as a factory, so each item is built from its own
+	 * Item.Properties at registration time rather than one shared instance.
 	 */
-	public static final DeferredItem<Item> CHEESE = block(CommunityIdeasPart1ModBlocks.CHEESE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> CHEESE = block(CommunityIdeasPart1ModBlocks.CHEESE, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> MONEY = REGISTRY.register("money", MoneyItem::new);
-	public static final DeferredItem<Item> MONEY_CROP = block(CommunityIdeasPart1ModBlocks.MONEY_CROP, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> MONEY_CROP = block(CommunityIdeasPart1ModBlocks.MONEY_CROP, () -> new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * Spawn egg colours are packed ARGB ints written in decimal. For example, -1 is 0xFFFFFFFF
 	 * (opaque white) and -16777216 is 0xFF000000 (opaque black). The entity holder is passed
@@ -35,19 +39,20 @@
 	public static final DeferredItem<Item> LOOPSY_SPAWN_EGG = REGISTRY.register("loopsy_spawn_egg", () -> new DeferredSpawnEggItem(CommunityIdeasPart1ModEntities.LOOPSY, -3526913, -14745856, new Item.Properties()));
 	public static final DeferredItem<Item> CHEESE_SLICE = REGISTRY.register("cheese_slice", CheeseSliceItem::new);
 	public static final DeferredItem<Item> JOB_SPAWN_EGG = REGISTRY.register("job_spawn_egg", () -> new DeferredSpawnEggItem(CommunityIdeasPart1ModEntities.JOB, -1, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> SECRET = block(CommunityIdeasPart1ModBlocks.SECRET, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> SECRET = block(CommunityIdeasPart1ModBlocks.SECRET, () -> new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
 	 * This is shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// The item id is taken from the block's path, so each block item shares its block's name.
 		// block.get() stays inside the supplier because the block is not yet registered while
-		// these fields initialise.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// these fields initialise. properties.get() stays there too, so every BlockItem the
+		// supplier creates gets a fresh Item.Properties instead of sharing one mutable builder.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
